Blocks on a grid page are told whether they are on screen only by comparing their position with a window fixed at the top of the page. The scroll position is never taken into account, and scrolling never triggers a new check. Once the reader scrolls down, blocks that come into view stay marked as hidden, and blocks that have scrolled away stay marked as visible. Anything that depends on these hints, such as starting or pausing content, then acts on the wrong blocks. The visibility hints should follow what is actually scrolled into view, and update as the reader scrolls.

Today dispatchDisplayHint reads the display height from the resource metrics and walks the children of mContentView. Each child gets View.VISIBLE when its actual rect satisfies top <= displayHeight and bottom >= 0, and View.GONE otherwise. The range 0 to displayHeight is a fixed window at the very top of the content. The method takes no input about where the scroll view currently stands, so the answer depends only on where each block was laid out.

The method is also only reached from layoutBlocks. That runs once when the page loads, again on a configuration change, and again when a block reports a new size. Nothing runs it when the reader scrolls. So the hints are computed once, for the top screenful, and then frozen until some block happens to resize or the configuration changes.

Two examples show the effect with a display height of 1920 and a scroll offset of 3000. A block spanning 3500 to 4000 is on screen, but the current test gives 3500 <= 1920, which is false, so it is told GONE. A block spanning 0 to 800 is long gone off the top, yet 0 <= 1920 and 800 >= 0 both hold, so it keeps VISIBLE. Under the new test the window runs from the scroll offset to the scroll offset plus the display height, here 3000 to 4920. The first block gives 3500 <= 4920 and 4000 >= 3000, so VISIBLE. The second gives 800 >= 3000, which is false, so GONE. With no scrolling the offset is 0 and the new window is exactly the old one. The first layout of a freshly loaded page therefore hints the same as it does today.

The actual rects are probably in content coordinates. layoutBlocks sets the minimum height of mContentView from the largest bottom, and that content view is what the scroll view scrolls over. So mScrollView.getScrollY() is the right offset to compare against. It is already read in onConfigurationChanged, so the call is known to work on SembleScrollView. I keep the display height as the height of the window rather than switching to the scroll view's measured height. The scroll view has no height yet during the first layout from onCreateView, and the existing window size is not what is wrong here.

The second half of the problem is reacting to scrolling at all. The scroll view is a custom class whose listener API I would rather not assume. The platform's ViewTreeObserver.OnScrollChangedListener works for any view and fires whenever something in the tree scrolls. Registering it on mScrollView's tree observer is therefore enough. The listener only re-runs the hint check. If the fragment is no longer added, it does nothing, because getResources would throw there.

Where to register and unregister matters, because of how tree observers behave. Before a view is attached to a window, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. After detach, it returns a fresh one, from which removing does nothing. onStart already exists as an empty override, and onStop already exists. Registering in onStart is safe whether or not the window is attached yet, thanks to the merge. In onStop the fragment's view is still in the window, so removing through the current observer reaches the right one. I still check isAlive before removing, as the platform asks. The pair also means a stopped page does not keep reacting to scroll events, and a restarted one picks them up again.

Scroll events arrive many times per second. Calling dispatchDisplayHint on every visible block for every pixel of scroll could be costly, depending on what the block views do in onDisplayHint. I remember the hint last sent to each view in a map keyed by the view. A scroll-driven check then only notifies views whose hint flips.

Layout-driven calls keep their present behaviour, which notifies every child every time. A block that changed size, or a page laid out again after rotation, may well depend on getting its hint again even when it did not change. So the method takes a force flag: layoutBlocks passes true and the scroll listener passes false. A parameter is simpler than a second method, because both paths share the same window computation and the same map update.

The remembered hints belong to a particular set of views. createBlockViews is where mBlockViews is cleared and filled with new views, so the map is cleared there too. That way it does not keep entries for views from an earlier load, and the forced check that loadContent runs right afterwards, through layoutBlocks, records a fresh hint for every new view.

onConfigurationChanged needs a touch as well. It calls layoutBlocks first, which now hints against the current scroll offset. Only afterwards does it rescale the offset with scrollTo. The blocks are therefore checked against the old position in the new layout. The scroll listener would probably catch this on the next draw. An explicit non-forced check right after scrollTo makes it immediate, and only notifies the views whose state differs from the forced pass just made.

A non-forced check also runs before anything was ever hinted, such as a scroll event before layout. In that case the map has no previous value and the view is notified, which is the safe default. The comparison between the stored Integer and the new int unboxes, so equal hints compare by value. The rect's top and bottom are compared against int bounds, the same mixed comparison the current code already makes. A page whose content directory is missing has no children in mContentView, so the loop does nothing whether the hint comes from a scroll event or from a layout pass.

Nothing a caller uses changes. newInstance, openLinkedPage, mBlockViews, mContentView and mPage keep their meaning. A freshly loaded page reports the same children and hints as before. What changes is that hints now follow scrolling, which is the behaviour the task asks for. The comments on dispatchDisplayHint and layoutBlocks describe the fixed window and must be brought in line with the scroll-based one.

A test should load a page taller than the screen and record the hints its blocks receive. After the initial layout, blocks inside the first screenful get VISIBLE and later ones GONE, as today. After scrolling by more than a screen, the first block should receive GONE and a block lying inside the new window should receive VISIBLE. Scrolling by a few pixels that moves no block across the window's edge should deliver no hints at all. A block resize should still re-notify every block.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -78,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -123,19 +126,48 @@
     private int mTransitionType = 0;
 
     /**
-     * A child gets VISIBLE when its actual rect reaches into the range 0 to the display height,
-     * and GONE otherwise. With a display height of 1920, a rect spanning 1800 to 2500 counts as
-     * shown, while one starting at 2000 does not.
-     */
-    private void dispatchDisplayHint() {
+     * The hint last dispatched to each block view, so that scrolling only notifies the views whose
+     * visibility actually changes.
+     */
+    private final Map<BlockView, Integer> mDisplayHints = new HashMap<>();
+
+    /**
+     * Re-checks the display hints whenever the scroll view moves. Registered in onStart and
+     * removed in onStop.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isAdded()) {
+                        dispatchDisplayHint(false);
+                    }
+                }
+            };
+
+    /**
+     * A child gets VISIBLE when its actual rect reaches into the part of the content scrolled into
+     * view, the range from the scroll offset to the scroll offset plus the display height, and
+     * GONE otherwise. With a display height of 1920 and a scroll offset of 3000, a rect spanning
+     * 3500 to 4000 counts as shown, while one spanning 0 to 800 does not. When force is false, a
+     * child is only notified if its hint differs from the last one it was given.
+     */
+    private void dispatchDisplayHint(boolean force) {
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewportTop = mScrollView.getScrollY();
+        int viewportBottom = viewportTop + displayHeight;
         for (int index = 0; index < mContentView.getChildCount(); ++index) {
             BlockView child = (BlockView) mContentView.getChildAt(index);
             Rect actualRect = child.getActualRect();
-            if (actualRect.top <= displayHeight && actualRect.bottom >= 0) {
-                child.dispatchDisplayHint(View.VISIBLE);
+            int hint;
+            if (actualRect.top <= viewportBottom && actualRect.bottom >= viewportTop) {
+                hint = View.VISIBLE;
             } else {
-                child.dispatchDisplayHint(View.GONE);
+                hint = View.GONE;
+            }
+            Integer previousHint = mDisplayHints.put(child, hint);
+            if (force || previousHint == null || previousHint != hint) {
+                child.dispatchDisplayHint(hint);
             }
         }
     }
@@ -173,7 +205,8 @@
         // The content is never shorter than the viewport height: with a viewport of 1920, the 2292
         // above is kept, while a result of 1500 would become 1920.
         mContentView.setMinimumHeight(Math.max(Math.round((float) bottomPadding), point.y));
-        dispatchDisplayHint();
+        // A new layout can move any block, so every child is hinted again.
+        dispatchDisplayHint(true);
     }
 
     /**
@@ -309,6 +342,8 @@
     public ArrayList<BlockView> createBlockViews(File directory) {
         File assetsDir = new File(directory, "assets");
         mBlockViews.clear();
+        // Hints remembered for earlier views no longer apply to the new ones.
+        mDisplayHints.clear();
         // Because of the earlier clear, this only presizes the list for the block count.
         mBlockViews.ensureCapacity(mPage.getBlocks().size());
         for (Block block : mPage.getBlocks()) {
@@ -370,6 +405,9 @@
             int scrollPos = mScrollView.getScrollY();
             // Rescales the scroll offset by the width-to-height ratio of the new metrics.
             mScrollView.scrollTo(0, scrollPos * metrics.widthPixels / metrics.heightPixels);
+            // The layout above hinted the blocks against the old offset; check them again against
+            // the rescaled one.
+            dispatchDisplayHint(false);
         }
     }
 
@@ -558,11 +596,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Keeps the display hints in step with the scroll position while the page is started.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(ContentFragment.Companion.getPREFERENCE_FILE(), Context.MODE_PRIVATE);
         if (null != sharedPreferences) {
